The calculation details page shows the formula, its two variables, the lucky code and the recent records, but only as text to look at. Someone who wants to check the result elsewhere, or send it to another person, has to retype every number by hand. A long press on the page should offer to copy the lucky code, copy the whole calculation with its records, or share that calculation as plain text. The lucky code must only be offered when the server has actually supplied one. Everything else on the page should keep working as it does now.

The point of this page is to let a person verify a result: here is the formula, here are A and B, here is the lucky code. At the moment showDetailedInfo pushes those values into text views and that is the end of it. Nothing in the class reads them back out, and initViews sets up no long press. Anyone who wants to redo the sum in a calculator has to copy digits by eye, which is exactly where mistakes creep in.

What I want is a way out for the data in plain text: the lucky code alone, because that is the short thing people compare, and the complete calculation, because that is what proves it. Sharing is the same text sent through another door, so it costs little once the text exists.

For the entry point I choose the platform's context menu on a long press. A button would need a place in the layout resource, and making each text view selectable would only give one fragment at a time, never the calculation as a whole. The context menu needs no new resources, and the strings can sit in the class, as the page title already does.

Where to register it matters. If I made the individual value views long-clickable they would start consuming touches, and if one of them lies inside the expand or collapse row, a tap on it would no longer reach that row. So I register the single child of contentScrollView. Clickable descendants still take their own taps first, and the scroll view can still intercept a drag, so scrolling is undisturbed.

The record list is the exception, because a ListView handles touches itself and the container never sees a press on a row. Making recordListView long-clickable solves that without a second registration: the list asks for a context menu, and the platform walks up through the parents when it fills the menu, so the container's listener supplies the entries. Registering the list as well would call onCreateContextMenu twice for one press and could duplicate the entries.

The menu must not appear over a page with no data. I keep the last CalDetailedInfo in shownInfo, assigned at the top of showDetailedInfo, and add no entries while it is null. Android does not open an empty context menu, so a long press before the details arrive simply does nothing.

The lucky code needs its own condition. showDetailedInfo only writes luckyCodeView when lucky_code is non-empty; otherwise the layout's text stays there. Copying that view blindly would hand the user a placeholder as if it were a real code. So the check goes to the received value, not to the view, and both the menu entry and the lucky code line in the full text depend on it.

For the other values I read the views instead of the info object. What is copied is then what is on screen, and a missing field comes back from a TextView as empty text instead of the word null. Each line joins its non-empty parts with one space, and a line with no parts is dropped. I add no colon between description and value, since the server's descriptions may already end in one.

The records are harder. This class hands them to its adapter and does not itself format a row, so I would have to duplicate the formatting to build text from LastCouponItem. Instead I ask the list's adapter for each row and collect the text of the visible TextViews in it, in layout order. The header comment already says the list is sized to all its rows, so creating every row is not a new order of work here, and it happens only when somebody picks an entry. It also works while the list is collapsed, because the adapter does not care whether the list is visible. Text inside hidden row views is skipped along with them.

Take a response with formula "(A+B)%100+10001", A described as "数值A" with "105", B described as "数值B" with "7", an empty note, and lucky code "10013". Today those strings land in their views and a long press does nothing. With the new behaviour the menu has three entries; the first puts "10013" on the clipboard, and the second puts four lines there: the formula, "数值A 105", "数值B 7" and "幸运号码 10013". The empty note leaves no blank line. If there are records, a heading and one line per record follow.

Now the same response with an empty lucky_code, as probably happens before a draw is settled. Today the lucky code view keeps its layout text. That stays so, but the menu then has only the two calculation entries, and the copied text ends after the B line or goes on to the records, with no lucky code line at all.

Copying gives a short toast, because the clipboard otherwise changes silently. Sharing goes through Intent.createChooser with a text/plain ACTION_SEND, so the user picks the target each time and a device with no suitable app gets the chooser's own message instead of an exception. The page title serves as the subject and as the clip label, so I turn that literal into a constant with the same text. ClipData and the matching ClipboardManager need API level 11, which the project's minimum version probably satisfies but which is worth checking.

Nothing changes for the rest of the program. ProductDetailedActivity opens this page with a plain explicit Intent, and PanicBuyingJobsTest builds it and runs it through setup; neither has to know about the menu. The title text is the same and the values are set in the same order.

A test should pin down the menu entries with and without a lucky code, and that no entries exist before any details arrive. It should compare the clipboard with the exact expected text for a response with an empty note, and check that the records are included while the list is collapsed. One more check is worthwhile by hand on a device: that a long press on a record row opens the menu with each entry once, and that tapping expand and collapse still works.

@@ -5,14 +5,21 @@
  * switched by showLoading, showError and showContent. Any data callback shows the content, and a
  * network error shows the error panel with a retry button that reloads. The record list is sized
  * to all its rows, so it expands inside the surrounding scroll view instead of scrolling on its
- * own.
+ * own. A long press on the content opens a context menu that copies the lucky code, or copies or
+ * shares the whole calculation as plain text.
  */
 package com.cx.discountbuy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.discountbuy.CXActivity;
 import com.cx.discountbuy.R;
@@ -45,6 +53,10 @@
 	 * Log tag, taken from the class's simple name.
 	 */
 	public static final String TAG = CalDetailedActivity.class.getSimpleName();
+	private static final String PAGE_TITLE = "计算详情";
+	private static final int MENU_COPY_LUCKY_CODE = 1;// 复制幸运号码
+	private static final int MENU_COPY_CALCULATION = 2;// 复制计算过程
+	private static final int MENU_SHARE_CALCULATION = 3;// 分享计算过程
 	private TextView titleView;// 标题栏标题;
 	private ImageButton backButton;// 回退按钮
 	private TextView formulaView;// 公式
@@ -65,6 +77,8 @@
 	private View loadingView;
 	private View errorView;
 	private ScrollView contentScrollView;
+	private View menuArea;// 长按弹出菜单的区域
+	private CalDetailedInfo shownInfo;// 当前显示的计算详情, 未加载时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,7 @@
 	 * non-empty, so otherwise the layout's text stays.
 	 */
 	private void showDetailedInfo(CalDetailedInfo detailedInfo) {
+		shownInfo = detailedInfo;
 		formulaView.setText(detailedInfo.formula_desc);// 公式描述
 		varADescView.setText(detailedInfo.var_a_desc);// 变量A描述
 		varAValueView.setText(detailedInfo.var_a_val);// 变量A值
@@ -106,13 +121,88 @@
 			luckyCodeView.setText("" + detailedInfo.lucky_code);
 		}
 	}
+
+	/**
+	 * Whether the server supplied a lucky code. The view alone cannot tell, because it keeps the
+	 * layout's text when there is none.
+	 */
+	private boolean hasLuckyCode() {
+		return shownInfo != null && !TextUtils.isEmpty(shownInfo.lucky_code);
+	}
+
+	/**
+	 * 生成计算过程的纯文本, 内容与界面显示一致
+	 */
+	private String buildCalculationText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, formulaView.getText());
+		appendLine(text, varADescView.getText(), varAValueView.getText());
+		appendLine(text, varBDescView.getText(), varBValueView.getText());
+		appendLine(text, varBNoteView.getText());
+		if (hasLuckyCode()) {
+			appendLine(text, "幸运号码", luckyCodeView.getText());
+		}
+		appendRecords(text);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line per record. The rows come from the adapter, so the text matches what the list
+	 * shows and is complete even while the list is collapsed.
+	 */
+	private void appendRecords(StringBuilder text) {
+		ListAdapter records = recordListView.getAdapter();
+		if (records == null || records.getCount() == 0) {
+			return;
+		}
+		appendLine(text, "最近开奖记录");
+		for (int i = 0, len = records.getCount(); i < len; i++) {
+			ArrayList<CharSequence> rowTexts = new ArrayList<CharSequence>();
+			collectTexts(records.getView(i, null, recordListView), rowTexts);
+			appendLine(text, rowTexts.toArray(new CharSequence[rowTexts.size()]));
+		}
+	}
+
+	/**
+	 * Collects the text of all visible TextViews below the given view, in layout order.
+	 */
+	private static void collectTexts(View view, ArrayList<CharSequence> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, len = group.getChildCount(); i < len; i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with a space and adds them as a new line. Nothing is added when
+	 * every part is empty.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence... parts) {
+		StringBuilder line = new StringBuilder();
+		for (CharSequence part : parts) {
+			String value = part.toString().trim();
+			if (value.length() > 0) {
+				line.append(line.length() > 0 ? " " : "").append(value);
+			}
+		}
+		if (line.length() > 0) {
+			text.append(text.length() > 0 ? "\n" : "").append(line);
+		}
+	}
 	
 	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_content_center);
-		titleView.setText("计算详情");
+		titleView.setText(PAGE_TITLE);
 		backButton = (ImageButton) findViewById(R.id.img_back);
 		backButton.setOnClickListener(this);
 		formulaView = (TextView) findViewById(R.id.tv_calculate_info);
@@ -134,6 +224,12 @@
 		errorView = findViewById(R.id.fl_request_error);
 		errorView.findViewById(R.id.btn_retry).setOnClickListener(this);
 		contentScrollView = (ScrollView) findViewById(R.id.sv_content);
+		// The menu belongs to the scroll view's child, so the clickable views inside keep their
+		// taps. The list handles touches itself; once long-clickable, its request for a menu
+		// is filled by this parent.
+		menuArea = contentScrollView.getChildAt(0);
+		registerForContextMenu(menuArea);
+		recordListView.setLongClickable(true);
 	}
 	
 	/**
@@ -226,6 +322,58 @@
 	@Override
 	public void onNetError(int errorType, int errorCode, String errorMsg) {
 		showError();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without loaded details the menu stays empty and is not shown.
+		if (v != menuArea || shownInfo == null) {
+			return;
+		}
+		if (hasLuckyCode()) {
+			menu.add(Menu.NONE, MENU_COPY_LUCKY_CODE, Menu.NONE, "复制幸运号码");
+		}
+		menu.add(Menu.NONE, MENU_COPY_CALCULATION, Menu.NONE, "复制计算过程");
+		menu.add(Menu.NONE, MENU_SHARE_CALCULATION, Menu.NONE, "分享计算过程");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_LUCKY_CODE:
+			copyText(luckyCodeView.getText(), "幸运号码已复制");
+			return true;
+		case MENU_COPY_CALCULATION:
+			copyText(buildCalculationText(), "计算过程已复制");
+			return true;
+		case MENU_SHARE_CALCULATION:
+			shareCalculation();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyText(CharSequence text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过系统选择器分享计算过程
+	 */
+	private void shareCalculation() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildCalculationText());
+		startActivity(Intent.createChooser(sendIntent, "分享计算过程"));
 	}
 
 	@Override
